The date filter on the pending-handover and handover-record pages accepts a start date later than the end date. Pressing confirm then rebuilds the list with that backwards range and closes the panel, so the user probably sees an empty list with no hint of why. Confirm should refuse such a range, tell the user what is wrong, and leave the panel open so the dates can be fixed.

Both filter panels are built by resetRecordDialog and resetMoveDialog, and each one wires its own confirm button. Once the matching tab check passes (recordRadio or moveRadio), the handler removes the current list fragment. It then adds a new one whose arguments are the start and end strings taken from startDateText and endDateText, and closes the panel with slideMenuLayout.d(). Nothing compares the two dates first. The pickers are independent, so a user can easily set the start to 2024年5月10日 and the end to 2024年3月1日. The handler then passes "2024年5月10日" and "2024年3月1日" to a fresh fragment and hides the panel. The query result is probably empty, and the user gets no message about the cause.

The cleanest thing to check is the int fields startYear, startMonth, startDay and endYear, endMonth, endDay, not the displayed text. The text is not uniform. The defaults are zero-padded ("03月05日") and picker choices are not ("3月5日"), so reparsing it with the "yyyy年MM月dd日" pattern would be fragile. The ints, in contrast, are always set together with the text, either by the reset methods or by onStartDateSet and onEndDateSet, so they describe the same dates. Folding each date into year * 10000 + month * 100 + day gives a key that orders correctly, because the month is 0 to 11 and the day at most 31. This needs no Calendar objects or parsing. I could instead try parseDate-style parsing and throw, but an exception in a click handler would crash the screen, which is worse than the current behaviour.

When the range is backwards, the handler shows a short Toast, "开始日期不能晚于结束日期", and returns before the old fragment is removed. That way the existing list stays intact and the panel stays open for correction. Equal dates are still accepted, since a single-day range is legitimate. Toast needs a new import of android.widget.Toast. The check goes inside both confirm handlers, after the tab test, so that the move panel also gets the same type-preserving rebuild as before once the range is valid. The tab tests and the arguments passed to the rebuilt fragments do not change.

With the example above, startMonth is 4 and endMonth is 2. The keys are 20240410 and 20240201, the first is larger, and the user sees the toast while the list is untouched. With the defaults on, for example, 2024年03月15日, the start is one month earlier, giving keys 20240115 and 20240215 (February is month index 1). The check passes and behaviour is exactly as today. Picking the same day for both ends gives equal keys and also passes.

A test should open each list tab, set the start picker after the end picker, and press confirm. It should verify that the existing fragment is still the one tagged "record" or "move", that the panel is still open, and that a toast appeared. A second case should confirm that equal dates still rebuild the list.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -425,6 +426,14 @@
             public void onClick(View v) {
                 bindViews();
                 if (rgTabLemove.getCheckedRadioButtonId() == recordRadio.getId()) {
+                    // A start date after the end date is rejected before anything is rebuilt, so
+                    // the current list stays and the panel remains open for correction. The
+                    // stored picker values are compared because the text is not always padded.
+                    if (startYear * 10000 + startMonth * 100 + startDay
+                            > endYear * 10000 + endMonth * 100 + endDay) {
+                        Toast.makeText(CollectionFeiActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The old fragment is removed and its replacement added in two separate
                     // transactions, both under the tag "record". The new one receives the start
                     // and end strings exactly as the panel displays them.
@@ -654,6 +663,13 @@
                 // Because the panel is rebuilt on every page switch, this check ties the confirm
                 // button to the records tab.
                 if (rgTabLemove.getCheckedRadioButtonId() == moveRadio.getId()) {
+                    // Same range check as the pending-handover panel: a backwards range keeps the
+                    // existing records list and the open panel, and tells the user why.
+                    if (startYear * 10000 + startMonth * 100 + startDay
+                            > endYear * 10000 + endMonth * 100 + endDay) {
+                        Toast.makeText(CollectionFeiActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getSupportFragmentManager().
                             beginTransaction().
                             remove(yiJiaoJiLuFragment).commit();
